The cursor mapping for formatted amounts is wrong in both directions. When the typed text is shown as a price, the cursor lands near the start instead of after the digit just entered, and a tap in the formatted price can yield a position beyond the end of the typed text.

The cursor should follow the typed characters through grouping, decimals, padding and the currency sign, and every mapped position should be valid in the text it refers to. Without that, amounts cannot be edited reliably. The displayed price and the handling of unparseable text stay as they are.

The mapping in `filter` has the roles of the characters reversed. `originalToTransformed` should add the characters that formatting inserts before the cursor. Instead it collects the indices of digits and separator characters, which are mostly the characters the user typed, and subtracts their count from `offset`. `transformedToOriginal` has the matching fault: it lists the positions after characters that are neither digits nor separators, then uses the transformed offset as an index into that list. The result is a position in the formatted price, although the caller expects a position in the typed text.

Take the typed text `12.5` and suppose the formatter returns `12,50 €` with a comma as `separator`. The cursor after the last typed character is at offset 4. Four significant characters lie before index 4, so the present code returns 0 and the cursor jumps to the start. In the other direction the list is 0, 6, 7, so a tap at offset 1 returns 6, while the typed text has only 4 characters. A Compose text field needs positions inside the text, and an invalid one can make it throw.

Swapping the two character tests would not be enough. Counting digits and separators alone assumes that the formatted price contains the typed characters one for one, and a Double that has been parsed and formatted again gives no such guarantee. The text `.5` can come back with a leading zero, `12.` can lose its point, `12.5` can gain a padding zero, and a long fraction can be rounded. I therefore want to pair the typed characters with the formatted ones in order, and derive both directions from that single pairing so that they cannot disagree.

The pairing yields a list with one transformed position for each cursor position in the typed text, starting with 0. I walk the formatted price once while tracking the next unpaired typed character. A typed digit pairs with any digit, because rounding can change its value. A typed point pairs with a character of `priceObject.separator`, and any other typed character, such as a minus sign, pairs only with itself. Everything else in the price is skipped as inserted. `separator` is probably the decimal separator, but a grouping character in it would do no harm here, since it is skipped while the next typed character is a digit.

For `1234.5` shown as `1 234,50 €`, the list is 0, 1, 3, 4, 5, 6, 7. The cursor at offset 6 now maps to 7, right after the typed 5, where the present code gives 1. A tap at offset 10, the end of the price, now gives 6, where the present code gives 10. A tap at offset 2, just after the grouping space, gives 1, because the reverse direction takes the last typed position whose transformed position is not greater than the tap.

Typed characters left without a partner take the last paired position, so the list always has one entry more than the typed text has characters. If `12.` is shown as `12 €`, the list is 0, 1, 2, 2, and a tap after the 2 lands after the typed point, so typing can continue there. Text such as `007` or `1e3` maps less exactly, but its positions never decrease and always stay in range. One point still has to be checked: if the formatter writes a negative sign other than the plain hyphen, nothing pairs and the cursor rests at the start, though still at a valid position.

Tests should pin both directions for a grouped amount, a padded fraction, a leading point, a trailing point and a negative amount. They should also run every offset of each text through the mapping and check that the result lies within the other text. The price string and the identity mapping in the `else` branch are untouched, so only cursor and selection positions change for callers.

@@ -2,6 +2,7 @@
  * Shows numeric text input as a formatted price while the stored text stays as typed. filter
  * parses the text as a Double and passes it to PriceFormatter. The string form of the result
  * becomes the displayed text, and an OffsetMapping over it moves cursor positions between the two.
+ * The mapping pairs typed characters with formatted ones, and skips those the formatter inserted.
  * Text that does not parse is shown unchanged with the identity mapping.
  */
 package sk.o2.visualtransformations
@@ -21,41 +22,19 @@
 
         return if (priceObject != null) {
             val price = priceObject.toString()
+            val offsets = transformedOffsets(text.text, price) { priceObject.separator.contains(it) }
 
             TransformedText(
                 AnnotatedString(price),
                 object : OffsetMapping {
 
-                    // Each digit or separator character of the formatted text that lies before
-                    // offset lowers the result by one.
                     override fun originalToTransformed(offset: Int): Int {
-                        var offsetsAdded = 0
-
-                        price
-                            .mapIndexedNotNull { index, c ->
-                                index.takeIf { c.isDigit() || priceObject.separator.contains(c) }
-                            }
-                            .forEach { index ->
-                                if (index < offset) offsetsAdded++
-                            }
-
-                        return offset - offsetsAdded
+                        return offsets[offset.coerceIn(0, offsets.lastIndex)]
                     }
 
                     override fun transformedToOriginal(offset: Int): Int {
-                        // Positions right after every character that is neither a digit nor a separator
-                        val list = price
-                            .mapIndexedNotNull { index, c ->
-                                index.takeUnless { c.isDigit() || priceObject.separator.contains(c) }
-                            }
-                            .map { it + 1 }
-
-                        // The leading 0 maps transformed offset 0 to original 0. It also keeps
-                        // lastIndex at least 0, so the lookup below always finds an element.
-                        val listWithInitialOffset = listOf(0) + list
-
-                        return offset.coerceIn(0, listWithInitialOffset.lastIndex)
-                            .let { listWithInitialOffset[it] }
+                        // The last typed position that is not shown behind the given offset
+                        return offsets.indexOfLast { it <= offset }.coerceAtLeast(0)
                     }
                 },
             )
@@ -63,4 +42,29 @@
             TransformedText(text, OffsetMapping.Identity)
         }
     }
+
+    // Returns the position in formatted for every cursor position in typed, from 0 to typed.length.
+    // Typed characters without a counterpart in formatted share the last paired position.
+    private fun transformedOffsets(
+        typed: String,
+        formatted: String,
+        isSeparator: (Char) -> Boolean,
+    ): List<Int> {
+        val offsets = mutableListOf(0)
+
+        formatted.forEachIndexed { index, c ->
+            // lastIndex equals the number of typed characters paired so far
+            val next = typed.getOrNull(offsets.lastIndex) ?: return@forEachIndexed
+            val isPair = when {
+                next.isDigit() -> c.isDigit()
+                next == '.' -> isSeparator(c)
+                else -> c == next
+            }
+            if (isPair) offsets.add(index + 1)
+        }
+
+        while (offsets.size <= typed.length) offsets.add(offsets.last())
+
+        return offsets
+    }
 }
